Link taps in the carousel card descriptions do not match what the user touches. A tap on the right half of a link's last character does nothing, while a tap on the right half of the character just before the link opens it. When a link wraps onto a second line, a tap in the blank space beside its first line can open it too. A link should open when, and only when, the tap lands on one of its own characters. Short links are hard to hit today, and a stray tap can take people out of the app.

The description is drawn with `ClickableText`, whose `onClick` receives an `offset`, and the lambda calls `getStringAnnotations("URL", offset, offset)`. The comment there speaks of the tapped character, but `offset` is not a character index in that sense. `ClickableText` derives it from `getOffsetForPosition`, which returns the text offset closest to the touch point. That is a cursor position between two characters, so a touch on the right half of a character yields the index of the next one.

A concrete description shows the effect. In "Read the terms, then sign", suppose the "URL" annotation covers "terms", with start 9 and exclusive end 14. A tap on the right half of the "s" at index 13 is closest to offset 14. The query for 14 to 14 touches only the exclusive end of the annotation, so `firstOrNull()` returns null and nothing opens. A tap on the right half of the space at index 8 is closest to offset 9, which is the annotation's start, so the link opens although the finger is on the space.

The closest offset also exists when the touch is on no character at all. Suppose "Read the full seller agreement" has a link from 9 to 30, and the text wraps after "seller". A tap well to the right of "seller" still resolves to an offset at the end of that first line, around 20. This offset lies inside the annotation, so the platform handler is called for a tap on empty space. The lambda cannot detect this, because it receives only the offset and not the touch position.

Adjusting the offset inside the existing lambda therefore does not work. Querying `offset - 1` to `offset` would make the right half of the last character work, but it would break the left half of the first one, and querying both neighbours would widen the wrong hits. The touch position is needed to decide which character was hit. `ClickableText` does offer `onTextLayout`, but its `onClick` still discards the position, so I use `BasicText` with `detectTapGestures`, which passes an `Offset` in the text's own coordinates.

The hit test becomes a private extension on `TextLayoutResult`, `urlAt`. It finds the line at the touch's vertical position, then looks in that line for a character whose `getBoundingBox` contains the touch. If there is none, it returns null. Otherwise it queries the "URL" annotations from that index to the index plus one, which is a real one-character range rather than an empty one. Limiting the search to one line keeps the number of boxes small, and the work happens only on a tap.

With the first description, the tap on the right half of "s" falls in the box of index 13, the query covers 13 to 14, and the link opens. The tap on the space falls in the box of index 8, the query covers 8 to 9, and nothing opens. With the wrapped link, a tap well past "seller" is in no character's box, so `urlAt` returns null. The space at the wrap point belongs to the annotation, so a tap immediately after "seller" may still count as a hit, which is consistent with the rule.

The boundaries need care. `getLineForVerticalPosition` returns the last line for a touch below the text, but the bounding boxes then reject that touch because they do not reach so far down. An empty description has an empty index range on its only line, so no box is requested for a character that does not exist. The annotations are read from `layoutInput.text`, so the indices and the annotations always belong to the same laid-out string, even if the item's text has just changed.

I move the text, its layout state and the tap handling into a small composable, `LinkedDescription`, so that `CarouselCard` keeps only the arrangement of the card. The `LocalUriHandler` read moves there as well. It must still happen during composition, but the comment that refers to an `onClick` lambda would no longer be true, so I reword it. The layout result sits in remembered state that is read only when a tap arrives. `pointerInput` is keyed on the text and the handler, so the gesture code never keeps an old handler.

The style passed to the text, the "URL" tag and the `openUri` call stay as they are. When annotations overlap, the first one returned is still the one that opens. The header comment says that annotated spans open when tapped, and I make it say that the tap must land on the span's own characters, because that is now the guarantee.

A Compose UI test should supply a fake `UriHandler` through `LocalUriHandler` and tap at positions computed from the character boxes. It should cover both halves of the link's first and last characters, the right half of the character before the link, and the blank area beside a wrapped line. A link that is broken in the middle of a word deserves its own case, because the box of the last character on such a line depends on how the text library measures line ends, and that still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Shows a horizontally swiped carousel of cards with a row of page dots below it. The one
  * PagerState made in Carousel is handed to the pager, the dot indicator and each card's own
  * indicator, so all of them follow the same current page. Each card shows its item's title, an
- * indicator and a description whose "URL"-annotated spans open in the platform URI handler when
- * tapped.
+ * indicator and a description whose "URL"-annotated spans open in the platform URI handler when a
+ * tap lands on one of their own characters.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.landingpage.components.carousel
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 
 import br.com.melrevia.ids.ui.component.atoms.layout.IdsCardBase
@@ -57,10 +64,6 @@
 
 @Composable
 private fun CarouselCard(item: CarouselItem, state: PagerState) {
-  // Read here during composition because the onClick lambda below is not composable and cannot
-  // read a CompositionLocal itself.
-  val uriHandler = LocalUriHandler.current
-
   IdsCardBase(IdsCardBaseType.CARD_BASE_DEFAULT, IdsCardBaseStyle.IDS_CORNER_RADIUS_ALL) {
     // The fixed 350.dp height gives every page the same height whatever the length of its text.
     Column(
@@ -74,18 +77,43 @@
         IdsIndicator(state, false, IdsIndicatorStyle.Default, Modifier)
       }
       Spacer(modifier = Modifier.height(16.dp))
-      // Taps on characters without a "URL" annotation do nothing, because firstOrNull() returns
-      // null.
-      ClickableText(
-          text = item.descriptionWithColorAndBoldText,
-          style = Theme.design.textStyle.body.idsTextStyleBody02Regular,
-          onClick = { offset ->
-            // Opens the link of the "URL" annotation under the tapped character, if any
-            item.descriptionWithColorAndBoldText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { stringAnnotation ->
-              uriHandler.openUri(stringAnnotation.item)
-            }
-          },
-      )
+      LinkedDescription(item.descriptionWithColorAndBoldText)
     }
   }
 }
+
+@Composable
+private fun LinkedDescription(text: AnnotatedString) {
+  // Read here during composition because the tap lambda below is not composable and cannot read a
+  // CompositionLocal itself.
+  val uriHandler = LocalUriHandler.current
+  // Only read when a tap arrives, so a new layout does not cause a recomposition.
+  val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+  // ClickableText reports only the cursor offset closest to a tap, which may belong to the next
+  // character or to blank space, so the tap position itself is needed here.
+  BasicText(
+      text = text,
+      modifier = Modifier.pointerInput(text, uriHandler) {
+        detectTapGestures { position ->
+          layoutResult.value?.urlAt(position)?.let { url -> uriHandler.openUri(url) }
+        }
+      },
+      style = Theme.design.textStyle.body.idsTextStyleBody02Regular,
+      onTextLayout = { layoutResult.value = it },
+  )
+}
+
+/**
+ * Returns the "URL" annotation of the character drawn at [position], or null if that character has
+ * none or no character is drawn there.
+ */
+private fun TextLayoutResult.urlAt(position: Offset): String? {
+  // Positions below the text give the last line; the bounding boxes then rule them out.
+  val line = getLineForVerticalPosition(position.y)
+  val character =
+      (getLineStart(line) until getLineEnd(line)).firstOrNull { index ->
+        getBoundingBox(index).contains(position)
+      } ?: return null
+  return layoutInput.text.getStringAnnotations("URL", character, character + 1).firstOrNull()?.item
+}
